The product tests poll the screen constantly while they wait, and the list helpers make each poll costly. Every time a test waits for a number of product names, the whole view tree is walked and a fresh list is built at every view, with every name copied upward level by level, even though only a count is wanted. Each answer to the picture picker also encodes the same small PNG from scratch. Waits and picture picks should be cheap, with exactly the same results and checks as today, so the suite stays quick as products and screens grow.

The hottest code in these tests is the name reader. Almost every test waits with waitFor, and many of those waits call names on the product tab or on a whole decor view. The lambda runs again on every poll until it holds or the wait gives up, so names runs far more often than any single line suggests.

At present names is recursive in the most allocating way. Each call, one per view in the tree, creates its own ArrayList. It returns at once for a view that is not visible, adds the text of a tv_name view, and then calls itself for every child and copies that child's whole result into its own list with addAll. Every view costs a list, and every name is copied again at each level on its way to the root. A name lying eight levels deep is copied through eight lists before the caller sees it.

Most callers do not even want the names. The waits in the browsing test check names(tab).size() == 3 and later names(tab).size() == 2. The search test waits for a size of 2 on the decor view. The delete test waits for a size of 2, and the on-sale test waits for names(tab).isEmpty(). Each of these builds a full list of strings, converting every visible tv_name text with toString, only to read its length and then throw it away.

I will split the walk from what is collected. A single private walker, walkNames, visits the tree once, depth-first in child order. It returns the number of visible tv_name views and appends their text to a list it is handed, unless that list is null. names creates one ArrayList and passes it down, so there is one list per call instead of one per view and no copying between levels. A new nameCount passes null and just returns the number.

I could instead keep names as it is and rewrite its recursion around an accumulator. That removes the allocations, but the count-only waits would still build strings. I could also leave names alone and only add nameCount, but then the callers that really need the names, such as the sort check comparing against list("黄元帅", "国光"), would keep paying the old cost. One walker serving both keeps the two answers in step and fixes both.

The semantics must match exactly. A subtree whose root is not visible still adds nothing, which is what makes hidden rows disappear from the list. Views are still visited in child order, so names keeps its top-down order. I also keep the cast to TextView on a tv_name view in the counting path, even though counting does not need the text. That way nameCount equals names(root).size() in every case, including the failure case where a tv_name view is not a TextView and the cast throws.

The tab helpers take the root as a View, and for a plain view the instanceof ViewGroup check is false, so only its own visibility and id count, as before. In the walker I read getChildCount once per group rather than on every pass through the loop, which is a small gain for wide rows.

Here is the browsing test under both versions. With three products shown, the old call for names(tab).size() == 3 builds a list at every view of the tab, including the header, dropdown bars and each row's many columns. It converts the three names to strings and carries them up through every enclosing level. The new nameCount(tab) == 3 allocates no list, converts no text, and returns 3 after one pass. Its answer is identical, so the wait ends on the same poll it would have ended on before.

For the on-sale test, names(tab).isEmpty() becomes nameCount(tab) == 0. Both are true exactly when no visible tv_name view remains. The combined wait in the browsing test becomes nameCount(tab) == 2 && "已上架（2）".contentEquals(...). I keep the order of the two conditions so that nothing about when the status text is read changes.

The call sites that compare contents keep using names. The sort and off-sale checks equal lists, and the search test finishes with assertTrue on names(...).isEmpty() for the empty result. Those lines are not polls or not hot, and their assertions stay exactly as strong as they are. Nothing is loosened, because every condition that becomes nameCount still demands the same number.

The other avoidable cost is pickPicture. On every call it creates a 40×30 ARGB bitmap and compresses it to PNG at quality 100, straight into a fresh file. The picture is the same every time. aProductIsPreviewedAndAdded calls it three times, once for the picture slot and once for each of the two specs, and other tests in this area probably call it as well. I will encode the PNG once into a byte array held in a static field. Each call then writes those bytes to a new file.

For the write, pickPicture can reuse the existing file helper. That helper already names files "pick" plus System.nanoTime() plus the suffix in the screen's cache folder, which is exactly the name pickPicture builds by hand today. Passing ".png" keeps both the naming and the uniqueness between repeated calls. The intent check on ACTION_GET_CONTENT, the receiveResult with the file's Uri, and the idle that follows stay exactly as they are. The comment about writing a real PNG to the cache folder stays true, and I add that the encoding happens once.

There are two edge cases in the cache. First, Robolectric may load the test class more than once, in separate sandboxes, and each load then gets its own field, which costs one extra encode and nothing more. Second, nothing ever modifies the bytes, so sharing the array between files is safe. The encoding needs ByteArrayOutputStream, which is a new import from the standard library.

The ProductTest helpers pickFromPopup and tickedRow stay untouched, so ProductClassifyTest's calls, picking rows 1 and 0 and expecting row 1 to be ticked, behave as before. names keeps its name, its signature and its results, so any other caller still gets the same list. Each test that now waits on nameCount pins down the new helper against the same expected values the old size checks used: 3, 2, 2, 2 and 0. The remaining names calls keep checking order and content.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -81,14 +82,14 @@
         putOnSale("黄元帅", "国光");
         click(main, R.id.ll_goods_manage);
         View tab = products(main);
-        waitFor(() -> names(tab).size() == 3);
+        waitFor(() -> nameCount(tab) == 3);
         assertEquals("全部（3）", ((TextView) tab.findViewById(R.id.tv_status)).getText().toString());
         // The row's category column shows the sub-category name.
         assertEquals("苹果", ((TextView) rowOf(find(main, "国光"), R.id.tv_classify).findViewById(R.id.tv_classify)).getText().toString());
         click(tab.findViewById(R.id.ll_status));
         // Row 2 of the status dropdown keeps only on-sale products (2 of 3).
         pickFromPopup(2);
-        waitFor(() -> names(tab).size() == 2 && "已上架（2）".contentEquals(((TextView) tab.findViewById(R.id.tv_status)).getText()));
+        waitFor(() -> nameCount(tab) == 2 && "已上架（2）".contentEquals(((TextView) tab.findViewById(R.id.tv_status)).getText()));
         click(tab.findViewById(R.id.ll_sort));
         // Row 2 of the sort dropdown sorts by price: 黄元帅 at 10 comes before 国光 at 20.
         pickFromPopup(2);
@@ -139,7 +140,7 @@
         click(search, R.id.tv_right);
         Activity found = next(search);
         assertEquals(ProductSearchListAT.class, found.getClass());
-        waitFor(() -> names(found.getWindow().getDecorView()).size() == 2);
+        waitFor(() -> nameCount(found.getWindow().getDecorView()) == 2);
         assertNull(find(found, "海南香蕉"));
         assertEquals("全部（2）", text(found, R.id.tv_status));
         click(found, R.id.ll_status);
@@ -370,7 +371,7 @@
         waitFor(() -> "0".equals(onSale("红富士")) && "0".equals(onSale("国光")));
         // Once nothing is on sale, the on-sale filter shows no names; switching to off-sale shows
         // both again with the put-on-sale action.
-        waitFor(() -> names(tab).isEmpty());
+        waitFor(() -> nameCount(tab) == 0);
         click(tab.findViewById(R.id.ll_status));
         pickFromPopup(1);
         waitFor(() -> count(tab) == 2);
@@ -392,7 +393,7 @@
         assertEquals(3, server.list("products").size());
         click(rowOf(find(main, "国光"), R.id.ll_down_delete).findViewById(R.id.ll_down_delete));
         click(popupView(R.id.tv_right));
-        waitFor(() -> names(tab).size() == 2);
+        waitFor(() -> nameCount(tab) == 2);
         assertNull(server.find("products", "productName", "国光"));
 
         click(tab.findViewById(R.id.ll_right));
@@ -466,21 +467,41 @@
 
     /** The product names the list shows, top down. */
     static List<String> names(View root) {
+        // One list is filled by a single walk, instead of a list per view merged level by level.
         List<String> names = new ArrayList<>();
-        // A subtree whose root is not visible adds nothing, so hidden rows are skipped; the rest
-        // is collected depth-first in child order.
-        if (root.getVisibility() != View.VISIBLE) {
-            return names;
-        }
-        if (root.getId() == R.id.tv_name) {
-            names.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                names.addAll(names(((ViewGroup) root).getChildAt(i)));
+        walkNames(root, names);
+        return names;
+    }
+
+    /** How many product names the list shows; the same as names(root).size(), without building the list. */
+    static int nameCount(View root) {
+        return walkNames(root, null);
+    }
+
+    /**
+     * Walks the tree once, depth-first in child order, counting the visible tv_name views and
+     * adding their text to into unless it is null. A subtree whose root is not visible adds
+     * nothing, so hidden rows are skipped.
+     */
+    private static int walkNames(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = 0;
+        if (view.getId() == R.id.tv_name) {
+            TextView name = (TextView) view;
+            found++;
+            if (into != null) {
+                into.add(name.getText().toString());
             }
         }
-        return names;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                found += walkNames(group.getChildAt(i), into);
+            }
+        }
+        return found;
     }
 
     /** The number of products the list of the screen holds (0 from a refresh until its answer). */
@@ -558,13 +579,22 @@
     static void pickPicture(Activity screen) throws Exception {
         Intent pick = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The picker must be a GET_CONTENT intent; the answer is a real 40×30 PNG written to the
-        // cache folder, so it can be decoded.
+        // cache folder, so it can be decoded. The PNG is encoded once and its bytes are reused.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(screen.getCacheDir(), "pick" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = file(screen, ".png", pngBytes());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
+
+    /** A 40×30 PNG, encoded on first use and then written anew for each picked picture. */
+    private static byte[] png;
+
+    static byte[] pngBytes() {
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+        }
+        return png;
+    }
 }
